Closing a security connection that still has uncommitted writes leaves their fate to the JDBC driver: some drivers commit on close, others roll back. Uncommitted work should be discarded predictably on close, so only an explicit commit ever persists changes.

open turns auto-commit off on the connection it attaches. The class comment says writes stay pending until commit. close, however, only checks isOpen and then calls cn.close(). The JDBC specification leaves it to the implementation whether a connection closed mid-transaction commits or rolls back. Some widely used drivers commit on close. So the same subclass code can persist half-finished work on one database and lose it on another. Consider a subclass that runs an UPDATE through prepareStatement and then hits an exception before commit, with try-with-resources calling close. Today the outcome depends on the driver. With the fix it is always a rollback.

The fix belongs in close, because every caller ends there: login, principal, miner and service code all obtain instances through open and close them afterwards. I call cn.rollback() before cn.close(), and put the close in a finally block so the connection is still released if the rollback fails. For example, on a connection the server has already dropped, rollback throws, and the exception still propagates as it would have from close. I considered exposing a public rollback and relying on callers to use it. That would leave the driver-dependent behaviour in place for every caller that forgets, so the guard has to live in close itself.

Read-only users are unaffected, because rolling back a transaction with no writes is a no-op. Code that already calls commit before close also keeps its data, because after commit there is nothing pending to roll back. The isOpen guard stays. An unopened instance, whose cn is null, and a second close still do nothing, so rollback is never called on a null or closed connection. The class header comment currently says only that close releases the connection. I am updating it to state that pending work is rolled back first.

A test should run a write through prepareStatement without calling commit, close the instance, and check from a fresh connection that the row is absent. A second test should commit before closing and check that the row persists. A third should confirm that calling close twice still raises nothing.

@@ -3,7 +3,8 @@
  * creates it with its no-argument constructor and looks up its data source by the JNDI name the
  * instance reports. If the instance extends this class, open also attaches one JDBC connection
  * with auto-commit off. Every protected query helper runs on that single connection, so writes
- * stay pending until commit, and close releases the connection. The nested Transacao is a plain
+ * stay pending until commit, and close rolls back whatever is still pending before releasing the
+ * connection. The nested Transacao is a plain
  * ITransacao value, and getPadAces and queryRoutines default to empty results.
  */
 package techne.security;
@@ -72,9 +73,14 @@
 	
 	@Override
 	public void close() throws SQLException {
-		// Guarded by isOpen, so calling close twice or on an unopened instance is harmless.
+		// Guarded by isOpen, so calling close twice or on an unopened instance is harmless. Work not
+		// committed is rolled back first, since drivers differ on what closing an open transaction does.
 		if(isOpen()) {
-			cn.close();
+			try {
+				cn.rollback();
+			} finally {
+				cn.close();
+			}
 		}
 	}
 
